When the smart card rejects a PIN, the ticket login gives up at once with an invalid-PIN error. A caller that wants to let the user try again has to start the whole login over. That means reading the certificate from the card again and rebuilding everything around a new PIN window. This is a clumsy experience for a simple typo.

Callers need a way to ask for the ticket while allowing a chosen number of PIN attempts. The certificate should still be read once, up front. Each attempt should sign its own fresh nonce. Cancelling any prompt should still abort straight away. The existing single-attempt login must behave exactly as it does today.

Today getTicket does the whole job in one pass. It reads the certificate through getCertificate, opens a PinWindow, and throws NHSCanceledEntryException if the window was cancelled. It then creates the nonce, signs it with the entered PIN through signNonce, and joins the three parts with createTicketString. signNonce turns a null or empty signature into NHSInvalidPinException, and its own comment says such a failure "uses up one of the caller's attempts". So the idea of several attempts already exists, but only outside this class. Any caller that wants to offer a retry must catch the exception and call getTicket again. That repeats the certificate read from the card on every try, even though the certificate cannot have changed between two PIN prompts.

The one known caller assigns sTokenID from getTicket() and gets a single attempt. That call has to keep compiling and keep behaving exactly as it does now. So I leave getTicket() in place with its signature and its throws clause untouched. I add getTicket(int maxAttempts) next to it, and getTicket() simply becomes getTicket(1). The retry then lives in one place. Code that already works stays as it is.

To make the retry possible, I split the old body in two. The part from the PinWindow onwards goes into a private helper, getTicketWithPin, which takes the already encoded certificate. It shows the window, checks isCanceled, creates the nonce, signs it and builds the ticket. Those lines move across unchanged, including the comment about creating the nonce after PIN entry. The public method keeps the certificate read and its comment about failing before any prompt appears. It then loops over the helper up to maxAttempts times. Each NHSInvalidPinException is caught and remembered. When the loop runs out, the last one is rethrown, so the caller sees the same exception type as today.

I considered looping only around signNonce and reusing one nonce across attempts. I rejected that. The existing comment says the nonce is created after PIN entry so that the signed time is close to submission. A user who fails twice and then succeeds may have spent a while at the prompts, and an old nonce would undercut that intent. Calling the whole helper again gives every attempt its own PinWindow and a nonce made right after that entry. I add a line to the nonce comment saying so. I also considered catching the exception and recursing into getTicket, but that would read the certificate again each time, which is the waste I am trying to remove.

Cancelling has to stay decisive. NHSCanceledEntryException is not caught inside the loop. It leaves getTicket(int) on the first cancelled window, however many attempts remain, and the user can still back out at any prompt. NHSCertificateException can only come from getCertificate, which runs once before the loop. A card without a certificate therefore still fails without showing any prompt.

A count below one makes no sense. With zero attempts the loop body would never run and lastFailure would still be null. Throwing a null reference would produce a NullPointerException that says nothing useful. So I reject maxAttempts below 1 up front with an IllegalArgumentException that names the value. That check runs before getCertificate, so a bad argument never touches the card. Because maxAttempts is at least 1 once the check passes, lastFailure is always set by the time the final throw is reached.

One edge I cannot fully handle here is the card's own limit on wrong PINs. Many cards block themselves after a few failures. Nothing in this class reports how many tries the card has left, so the new javadoc only advises keeping maxAttempts below that limit. The choice stays with the caller. The signNonce comment also needs rewording. Its point still holds: any signing failure counts as a wrong PIN. But the attempts it uses up are now those allowed by getTicket(int), not only the caller's own retries.

Here is a concrete run under the present code. A user types a wrong PIN and then the right one, and the caller wants to allow three tries. The first getTicket() reads the certificate, shows the window, gets an empty signature and throws NHSInvalidPinException. The caller catches it and calls getTicket() again. The certificate is read a second time, a second window appears, and the result is something like "2024-05-01T09:30:12Z#<signature>#<certificate>".

Under the new code, getTicket(3) reads the certificate once. The first attempt ends in NHSInvalidPinException, which is stored. The second attempt shows a new window, creates its own nonce, signs it and returns the same shape of string. The nonce reflects the second entry, not the first. The field order is still nonce, signature, certificate, because createTicketString is untouched.

A second example covers the defaults. getTicket() with a wrong PIN behaves exactly as before. The certificate is read, one window is shown, and NHSInvalidPinException escapes after that single attempt. getTicket(0) throws IllegalArgumentException with the text "maxAttempts must be at least 1, was 0". No window opens and the card is never read.

Nothing about the ticket format, the nonce format or the separator changes, so whatever parses these tickets is unaffected. The existing caller keeps getting a single-attempt ticket or the same exceptions as before. The new overload is purely additive, and PinWindow is used the same way as before: the no-argument constructor, isCanceled and getPin.

A test should pin down four things. getTicket(0) and negative counts throw IllegalArgumentException before the card is touched. getTicket() still gives up after one rejected PIN. getTicket(n) stops at the first success and returns a ticket whose nonce was created for that attempt. A cancel on any prompt ends the whole call with NHSCanceledEntryException. Since NHSSmartCard and PinWindow are used statically and directly, the card and window cases probably need a stubbed card library or a manual check against real hardware. The argument check can be tested on its own.

@@ -14,23 +14,66 @@
 	/**
 	 * Convenience method that does the entire logic of obtaing the decoupled ticket token.
 	 * 
+	 * The user gets a single attempt at entering their pin; use getTicket(int)
+	 * to allow more.
+	 * 
 	 * This method will throw an NHSCanceledEntryException if the user canceled the 
 	 * operation while entering their pin.
 	 * 
 	 */
 	public static String getTicket() throws NHSCertificateException, 
 	NHSInvalidPinException, NHSCanceledEntryException {
+		return getTicket(1);
+	}
+
+	/**
+	 * Obtains the decoupled ticket token, giving the user up to maxAttempts tries
+	 * at entering their pin.
+	 * 
+	 * The certificate is read once, before the first pin window. Each rejected pin
+	 * opens a new pin window until the attempts run out, after which the
+	 * NHSInvalidPinException of the last attempt is thrown. The card itself may lock
+	 * after a number of wrong pins, so maxAttempts should stay below that limit.
+	 * 
+	 * This method will throw an NHSCanceledEntryException as soon as the user cancels
+	 * any of the pin windows, and an IllegalArgumentException if maxAttempts is less
+	 * than 1.
+	 */
+	public static String getTicket(int maxAttempts) throws NHSCertificateException,
+	NHSInvalidPinException, NHSCanceledEntryException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
 		
 	    // Read before the PIN window, so a card without a certificate fails with
 	    // NHSCertificateException and no prompt is shown.
 	    String certificate64 = getCertificate();
 	    
+	    NHSInvalidPinException lastFailure = null;
+	    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+	    	try {
+	    		return getTicketWithPin(certificate64);
+	    	} catch (NHSInvalidPinException e) {
+	    		lastFailure = e;
+	    	}
+	    }
+	    throw lastFailure;
+	}
+
+	/**
+	 * Runs one pin attempt: shows the pin window, signs a fresh nonce and
+	 * builds the ticket around the given certificate.
+	 */
+	private static String getTicketWithPin(String certificate64) throws NHSInvalidPinException,
+	NHSCanceledEntryException {
+		
 	    //Pin Window to be shown.  
     	PinWindow pinWin = new PinWindow();
     	if (pinWin.isCanceled()) {
     		throw new NHSCanceledEntryException();
     	}
-    	// Created after PIN entry, so the signed time is close to submission.
+    	// Created after PIN entry, so the signed time is close to submission. Every
+    	// attempt therefore signs its own nonce.
     	String nonce = createNonce();
     	
 	    String pin = pinWin.getPin();
@@ -46,7 +89,7 @@
 	 */
 	private static String signNonce(String nonce, String pin) throws NHSInvalidPinException {
         // A null or empty signature is treated as a wrong PIN, so any signing failure uses up one
-        // of the caller's attempts.
+        // of the attempts allowed by getTicket(int).
         byte[] signature = NHSSmartCard.nhsSign(pin, nonce);
         pin = null;
 
